Only the first five getters of the translation-manager wrapper say so clearly when no translation manager was supplied. Those are the two table lists, table properties and the fields of a normal or auxiliary table. The other six say nothing useful: initialisation fields, constants, variables, file rules, record rules and sequences. In that case they fail with a wrapped NullPointerException instead of the class's "El gestor de traducciones no existe, imposible hacer nada" error.

Every getter should report a missing translation manager the same way. Callers and anyone reading the logs should get the same clear reason whichever data was asked for first.

The constructor stores whatever the file manager's getGestorTraducciones returns into gt, and its comment says that a null leaves gt null on purpose. The getters are then meant to report LITERAL_ERR_GESTOR_TRADUCCIONES_NO_CREADO, so callers do not get a bare NullPointerException. The first group of getters does exactly that: getTablas, getTablasAuxiliares, getPropiedadesDeTabla, getCamposDeTabla and getCamposDeTablaAuxiliar. Each opens its try block with "if (gt == null) throw new ExceptionMotor(LITERAL_ERR_GESTOR_TRADUCCIONES_NO_CREADO);".

The remaining six do not. These are getCamposInicializacionTablas, getConstantes, getVariables, getReglasFichero, getReglasRegistro and getSecuencias. Each calls the matching method on gt directly. The comment above getCamposInicializacionTablas even spells out the consequence. With no translation manager, the NullPointerException reaches the generic catch (Exception ex) and is wrapped as new ExceptionMotor(ex), without the explanatory message. The other five carry a short "No gt check here" note pointing back to it.

So the class reports the same situation two different ways, depending only on which getter runs first. A compiler that reads constants or rules before tables gets a wrapped NPE whose text is probably just the NPE's own message, or none. The reason, a missing translation manager, is lost. That is a defect in the class's own contract as its constructor comment states it.

Take getConstantes with gt null as an example. Today gt.getConstantes() throws NullPointerException. The first catch, for ExceptionMotor, does not match. The second wraps it, so the caller receives an ExceptionMotor built from the NPE. After the fix, the method throws new ExceptionMotor(LITERAL_ERR_GESTOR_TRADUCCIONES_NO_CREADO) inside the try. The catch (ExceptionMotor ex) block rethrows it unchanged, so the caller gets exactly "El gestor de traducciones no existe, imposible hacer nada". That is the same exception getTablas already gives. getSecuencias, getReglasFichero and the rest behave the same way.

With a non-null gt, nothing changes. The check fails, the delegated call runs as before, and its result or exception follows the same two catch blocks. So getVariables on a working manager still returns the same map. An ExceptionMotor raised by the manager itself still passes through untouched.

I considered a private helper that either returns gt or throws, and routing all eleven getters through it. It would remove the duplication. But it would also touch the five methods that are already correct, and it would break the visible pattern every method in the class shares. Copying the exact two-line check the first five getters use keeps the class uniform and the fix small. Anyone comparing methods sees the same shape everywhere. Failing early in the constructor was another option. I reject it because the constructor comment describes tolerating a null manager as deliberate. Throwing there would change when and where callers see the error, and constructing the wrapper would start to fail where it succeeds today.

The comments need attention as well. The paragraph in getCamposInicializacionTablas and the five "No gt check here" lines become false once the check exists, so they go. Their place is taken by the check and a blank line, matching the layout of getTablas. The constructor comment says "the table getters below report" the literal. That was accurate only for the table-related methods. It should now say that every getter reports it. The comment in getTablas explaining why the null check exists stays valid and covers the new checks too.

The edge cases are narrow. gt is assigned only in the constructor, and nothing in the class reassigns it. The null state is therefore fixed for the lifetime of an instance, and checking it per call is enough. The constructor's cast can still throw ClassCastException, and a null file-manager reference can still throw NullPointerException. Both happen before any getter runs, and this fix does not concern them. The null-entry case in getCamposDeTabla and getCamposDeTablaAuxiliar is also untouched. That case is a missing table, not a missing manager, and the existing comments already describe it correctly.

A test should build the wrapper over a file manager whose getGestorTraducciones returns null. It should then call each of the six getters and assert that each throws ExceptionMotor with the message equal to LITERAL_ERR_GESTOR_TRADUCCIONES_NO_CREADO's text, not an exception whose cause is a NullPointerException. A second test with a stub manager should confirm that each getter still returns the stub's value. It should also confirm that an ExceptionMotor thrown by the stub comes out as the same instance.

Callers will notice only the message and cause of the exception in the no-manager case. It remains an ExceptionMotor, so no signatures or catch blocks elsewhere need to change.

@@ -39,7 +39,7 @@
 	 */
 	public ManejadorGestorTraducciones(IGestorFicheros referenciaAlGestorDeFicheros)
 	{
-		// If the file manager returns null, gt stays null, and the table getters below report
+		// If the file manager returns null, gt stays null, and every getter below reports
 		// LITERAL_ERR_GESTOR_TRADUCCIONES_NO_CREADO instead of failing with NullPointerException.
 		gt = (IGestorTraducciones)referenciaAlGestorDeFicheros.getGestorTraducciones();
 	}
@@ -184,9 +184,9 @@
 	{
 		try
 		{
-			// From here on the methods do not check gt. With no translation manager, the
-			// NullPointerException reaches the generic catch and is wrapped without the
-			// LITERAL_ERR_GESTOR_TRADUCCIONES_NO_CREADO message.
+			if (gt == null)
+				throw new ExceptionMotor(LITERAL_ERR_GESTOR_TRADUCCIONES_NO_CREADO);
+			
 			return gt.getCamposInicializacionTablas();
 		}
 		catch (ExceptionMotor ex)
@@ -208,7 +208,9 @@
 	{
 		try
 		{
-			// No gt check here; see getCamposInicializacionTablas.
+			if (gt == null)
+				throw new ExceptionMotor(LITERAL_ERR_GESTOR_TRADUCCIONES_NO_CREADO);
+			
 			return gt.getConstantes();
 		}
 		catch (ExceptionMotor ex)
@@ -230,7 +232,9 @@
 	{
 		try
 		{
-			// No gt check here; see getCamposInicializacionTablas.
+			if (gt == null)
+				throw new ExceptionMotor(LITERAL_ERR_GESTOR_TRADUCCIONES_NO_CREADO);
+			
 			return gt.getVariables();
 		}
 		catch (ExceptionMotor ex)
@@ -252,7 +256,9 @@
 	{
 		try
 		{
-			// No gt check here; see getCamposInicializacionTablas.
+			if (gt == null)
+				throw new ExceptionMotor(LITERAL_ERR_GESTOR_TRADUCCIONES_NO_CREADO);
+			
 			return gt.getReglasFichero();
 		}
 		catch (ExceptionMotor ex)
@@ -274,7 +280,9 @@
 	{
 		try
 		{
-			// No gt check here; see getCamposInicializacionTablas.
+			if (gt == null)
+				throw new ExceptionMotor(LITERAL_ERR_GESTOR_TRADUCCIONES_NO_CREADO);
+			
 			return gt.getReglasRegistro();
 		}
 		catch (ExceptionMotor ex)
@@ -296,7 +304,9 @@
 	{
 		try
 		{
-			// No gt check here; see getCamposInicializacionTablas.
+			if (gt == null)
+				throw new ExceptionMotor(LITERAL_ERR_GESTOR_TRADUCCIONES_NO_CREADO);
+			
 			return gt.getSecuencias();
 		}
 		catch (ExceptionMotor ex)
